Keyword search in the game grid stops at its first 49 matches. While the search box holds text, pull-to-refresh and load-more close after a second without loading anything, so further matches can't be reached and results can't be reloaded. Both gestures should act on whatever the list currently shows, even if text has been typed but not searched. Refreshing with an emptied box, or calling requestData after a search, should bring back the normal list from its first page. Searched and unfiltered games must never mix, including when an earlier request answers late or fails.

The search in this fragment is a dead end. searchX sends pageSize 49 and pageNum 1 every time, and nothing else in the request code ever sends keywords. Once the results are up, the only ways to move are the two gestures, and both look at the host's search box first. If it has text, onLoadMore calls finishLoadMore(1000) and onRefresh calls finishRefresh(1000), and no request goes out.

The reason for that block is sound as far as it goes. requestData knows nothing about the keyword, so letting it run would append unfiltered games to the matches. The cause is that the fragment doesn't remember what its list holds, and uses the text in another class's view as a substitute. That substitute is wrong in both directions: text can be typed without a search having run, and text can be removed while the matches are still on screen.

Take a keyword with 120 matches. Today the user sees 49, pulls up, watches the footer for a second and still has 49; the other 71 are out of reach. With paging that follows the search, the first pull asks for page 2 with the same keyword and the list grows to 98, and the next asks for page 3 and brings it to 120.

The second direction shows up when the user has scrolled the normal list to page 3, searches, and then empties the box. searchX leaves mPageNum alone, so a load-more raises it to 4 and adds ten unfiltered games under the matches. In the new code the position belongs to the search, so it is 1, and the same pull asks for page 2 of that search. Nothing foreign gets in.

So I want the fragment to hold three facts together: the last page shown, whether it came from a search, and the keyword. I considered simply storing the keyword and reading an empty one as "no search", but the host may well call searchX with an empty string when the box is cleared, and that request uses the 49-item page size. Continuing it with ten-item pages would repeat rows. A separate boolean keeps that case correct and also tolerates a null keyword.

These facts should change only when a response is actually put on screen. The present code moves mPageNum before the request and repairs it in onFault, which works for a failed load-more but not for a failed refresh. With 30 rows from three pages, a refresh sets mPageNum to 1; if it fails, the rows stay, and the next load-more asks for page 2 and shows those ten again. If the requested page travels as a parameter and is recorded on success, mPageNum is still 3 after the failure and the next request is page 4. The rollback is then no longer needed.

The same rule makes a failed search harmless. The old list remains, the fragment still describes it as the normal list, and the gestures continue from there even though the box has text. That differs from today, when they would be refused, but it matches what the user is looking at.

Late answers are the other way to get a mixture. If a load-more for the normal list is still running when searchX is called, its page can arrive after the matches and be appended to them. I give each list request a number and let only the newest one touch the adapter or show its error. Disposing the earlier subscription would be an alternative, but it depends on how BaseObserver2 exposes its disposable, which I'd have to check; a counter needs nothing from it.

Dropping old answers brings one danger of its own. If a load-more could replace the very first request, page 1 would be thrown away and the list would begin at page 2. A load-more therefore has to step aside while any list request is pending and just close its footer. A refresh or a new search may replace a pending request, because each starts again from page 1. I clear the pending flag in doFinally so that it is reset however the call ends.

Refresh has one choice to make. If the list holds a search and the box still has text, it reloads page 1 of that search. If the box is empty, it goes back to page 1 of the normal list, which is the request an empty box produces today. Load-more doesn't need the box at all, since extending the list always means more of the same. The cast to ElectronicGameHallActivity stays, but in one place instead of two.

The public methods keep their signatures. searchX still sends 49 items, page 1, the keywords entry and the logged parameters, and still shows the loading dialog; follow-up pages and refreshes leave the dialog out because the header or footer already shows progress. requestData still asks for page mPageNum with ten items, except when the list holds a search. Then it starts at page 1, as appending a normal page to matches is never useful.

For choosing between replacing and appending, the existing test on beans.getPageNum() has some value: a server that answers an out-of-range request with page 1 causes a replacement and not duplicates. I keep that and also treat a requested page 1 as a replacement, because searchX today replaces without looking at the returned number. Whether the server honours pageNum beyond 1 together with keywords is something to confirm against the real endpoint; the parameters are the ones it already receives.

On completion I close both the header and the footer. A superseded request no longer closes its own animation, so the newest one has to do it. The present code already calls finishRefresh() on any page-1 answer, including a load nobody pulled for, so closing something that isn't running is probably harmless, and finishLoadMore should behave the same way. The empty layout is still set again when a first page has no rows, as the search does today.

Tests should fake the list endpoint and pin the parameters: after searchX, a load-more sends page 2, size 49 and the same keywords; a refresh with an emptied box sends page 1, size 10 and no keywords. They should also hold back a normal page until the matches are shown and check that it is ignored, fail a refresh on page 3 and check that page 4 comes next, and trigger a load-more during the first request to see that page 1 still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged grid of electronic games for one tab type and third-party id, both
  * read back from the arguments that newInstance stores. initData loads page 1 through requestData.
- * Pull-to-refresh resets mPageNum to 1 and load-more raises it, but both are skipped while the
- * host activity's search box has text, because searchX has then replaced the list with one keyword
- * result. Tapping the collect icon toggles the like flag on the server and then redraws or removes
- * that row. Tapping anywhere else on a cell logs into that game and opens it.
+ * searchX replaces the list with the first page of a keyword search. Pull-to-refresh and load-more
+ * follow what the list shows, so they page through the search results or through the normal list;
+ * a refresh with an empty search box in the host activity returns to the normal list. Tapping the
+ * collect icon toggles the like flag on the server and then redraws or removes that row. Tapping
+ * anywhere else on a cell logs into that game and opens it.
  */
 package com.example.sports.fragment;
 
@@ -50,6 +51,13 @@
 import java.util.HashMap;
 
 public class ElectronicGameFragment extends BaseFragment<FragmentElectronicGameBinding> implements OnItemChildClickListener, OnItemClickListener {
+    /**
+     * Items per page of the normal list and of a keyword search. Every page of one list has to use
+     * the same size, otherwise the server's pages would overlap.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int SEARCH_PAGE_SIZE = 49;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvList;
     private ElectronicGameAdapter electronicGameAdapter;
@@ -61,10 +69,22 @@
     private int tabType;
     private int thirdPartyId;
     /**
-     * One-based page for requestData. Load-more raises it before the request, and onFault lowers
-     * it again when it is above 1, so the failed page is asked for again on the next load-more.
+     * What the list on screen holds: the last one-based page shown, whether it came from a keyword
+     * search, and that search's keyword. They change together, and only when a response is shown,
+     * so a failed request leaves them matching the list.
      */
     private int mPageNum = 1;
+    private boolean mSearching;
+    private String mKeyword;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, so a late page of
+     * the normal list cannot end up among search results.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest list request is running.
+     */
+    private boolean mListLoading;
 
     /**
      * initView reads both values back with getArguments(), so the fragment has to be built here;
@@ -105,37 +125,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The cast requires the host to be ElectronicGameHallActivity. Text in its search
-                // box means the list holds searchX results, so the next page is not loaded, which
-                // would mix unfiltered items into them, and the footer closes after one second.
-                EditText viewById = ((ElectronicGameHallActivity) getActivity()).findViewById(R.id.edt_search);
-                if (!TextUtils.isEmpty(viewById.getText().toString())) {
-                    //搜索时不允许刷新
-                    refreshLayout.finishLoadMore(1000);
-
-                } else {
-                    // Raised before the request, because requestData sends mPageNum. For example,
-                    // on page 2 a load-more asks for page 3, and if that fails onFault puts
-                    // mPageNum back to 2.
-                    mPageNum ++;
-                    requestData();
+                // A pending request may be about to replace the list, and a load-more would
+                // supersede it, so the footer just closes.
+                if (mListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                // Continues the list on screen, searched or not. mPageNum moves only when the page
+                // arrives, so after a failure the same page is asked for again.
+                loadGamePage(mSearching, mKeyword, mPageNum + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The same search-box check as onLoadMore; while text is present the header closes
-                // after one second and nothing is reloaded.
-                EditText viewById = ((ElectronicGameHallActivity) getActivity()).findViewById(R.id.edt_search);
-                if (!TextUtils.isEmpty(viewById.getText().toString())) {
-                    //搜索时不允许刷新
-                    refreshLayout.finishRefresh(1000);
-
+                // Search results are reloaded with their own keyword. Once the search box has been
+                // emptied, a refresh leaves the search and loads the normal list.
+                if (mSearching && !isSearchBoxEmpty()) {
+                    loadGamePage(true, mKeyword, 1, false);
                 } else {
-                    // Back to page 1, so the server echoes page 1 and onSuccess replaces the list
-                    // instead of appending to it.
-                    mPageNum = 1;
-                    requestData();
+                    loadGamePage(false, null, 1, false);
                 }
             }
         });
@@ -149,87 +157,97 @@
     }
 
     /**
-     * Keyword search called by the host activity. It always asks for page 1 with a page size of
-     * 49, does not touch mPageNum and shows a loading dialog while the call runs. The result
-     * replaces whatever list was shown.
+     * Keyword search called by the host activity. It asks for the first page of matches and shows a
+     * loading dialog while the call runs. The result replaces whatever list was shown, and from
+     * then on load-more and pull-to-refresh work on this search.
      */
     public void searchX(String des) {
+        loadGamePage(true, des, 1, true);
+    }
+
+    /**
+     * Loads page mPageNum of the normal list. While search results are shown mPageNum counts their
+     * pages, so the normal list then starts again from page 1 and replaces them.
+     */
+    public void requestData() {
+        loadGamePage(false, null, mSearching ? 1 : mPageNum, false);
+    }
+
+    /**
+     * Parameters of one list request. Only a search sends "keywords", and it uses its own page
+     * size.
+     */
+    private HashMap<String, Object> buildGameParams(boolean search, String keyword, int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("thirdPartyId", thirdPartyId);
         map.put("tabType", tabType);
-        map.put("pageSize", 49);
-        map.put("pageNum", 1);
-        map.put("keywords", des);
-        Logger.i(GsonUtils.toJson(map));
+        map.put("pageSize", search ? SEARCH_PAGE_SIZE : PAGE_SIZE);
+        map.put("pageNum", pageNum);
+        if (search) {
+            map.put("keywords", keyword);
+            Logger.i(GsonUtils.toJson(map));
+        }
+        return map;
+    }
+
+    /**
+     * Loads one page of the normal list or of a keyword search and supersedes any list request
+     * still running. mSearching, mKeyword and mPageNum take the requested values only when the
+     * page is shown. withDialog is for calls that have no header or footer animation of their own.
+     */
+    private void loadGamePage(boolean search, String keyword, int pageNum, boolean withDialog) {
+        final int requestId = ++mRequestId;
+        mListLoading = true;
+
         RetrofitServiceManager.getInstance().create(ApiServer.class)
-                .electronicGameList(map)
+                .electronicGameList(buildGameParams(search, keyword, pageNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading(""))
-                .doFinally(() -> dismissLoading())
-                .subscribe(new BaseObserver2(new ResponseCallBack<ElectronicGameBean>() {
+                .doOnSubscribe(disposable -> {
+                    if (withDialog) {
+                        showLoading("");
+                    }
+                })
+                .doFinally(() -> {
+                    if (requestId == mRequestId) {
+                        mListLoading = false;
+                    }
+                    if (withDialog) {
+                        dismissLoading();
+                    }
+                })
+                .subscribe(new BaseObserver2<>(new ResponseCallBack<ElectronicGameBean>() {
                     @Override
                     public void onSuccess(ElectronicGameBean beans) {
-                        // With zero results the adapter is cleared and the empty layout is set
-                        // again, so the empty view appears instead of stale rows.
-                        if (beans.getList().size() == 0) {
-                            electronicGameAdapter.setNewInstance(null);
-                            electronicGameAdapter.setEmptyView(R.layout.layout_collet_empty);
+                        // A newer request has taken over and will fill the list itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Page 1 replaces the data, also when the server answers a later page with
+                        // page 1 again. Any other page is appended.
+                        boolean firstPage = pageNum == 1 || beans.getPageNum() == 1;
+                        if (firstPage) {
+                            electronicGameAdapter.setNewInstance(beans.getList());
+                            if (electronicGameAdapter.getData().size() == 0) {
+                                electronicGameAdapter.setEmptyView(R.layout.layout_collet_empty);
+                            }
                         } else {
-                            electronicGameAdapter.setNewInstance(beans.getList());
-                        }
-                        electronicGameAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFault(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                }));
-    }
-
-    /**
-     * Loads page mPageNum with 10 items. onSuccess chooses between replacing and appending from
-     * the page number the server returns, not from mPageNum, and it ends whichever refresh or
-     * load-more animation is running.
-     */
-    public void requestData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("thirdPartyId", thirdPartyId);
-        map.put("tabType", tabType);
-        map.put("pageSize", 10);
-        map.put("pageNum", mPageNum);
-
-        RetrofitServiceManager.getInstance().create(ApiServer.class)
-                .electronicGameList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<>(new ResponseCallBack<ElectronicGameBean>() {
-                    @Override
-                    public void onSuccess(ElectronicGameBean beans) {
-
-                        // Page 1 replaces the data and ends pull-to-refresh. Any other page is
-                        // appended and ends load-more.
-                        if (beans.getPageNum() == 1) {
-                            electronicGameAdapter.setNewInstance(beans.getList());
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                             electronicGameAdapter.addData(beans.getList());
                         }
+                        mSearching = search;
+                        mKeyword = keyword;
+                        mPageNum = firstPage ? 1 : pageNum;
+                        closeRefreshAnimation(true);
                     }
 
                     @Override
                     public void onFault(int code, String msg) {
-                        // An mPageNum above 1 means the failed call was a load-more, so the page
-                        // is rolled back and the footer closes as failed. Otherwise the header
-                        // closes as failed.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        // The list and the fields describing it stay as they were, so the next
+                        // gesture carries on from what is still on screen.
+                        closeRefreshAnimation(false);
                         ToastUtils.showShort(msg);
                     }
                 }));
@@ -239,6 +257,24 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_electronic_game;
+    }
+
+    /**
+     * Reads the search box of the host activity. The cast requires the host to be
+     * ElectronicGameHallActivity.
+     */
+    private boolean isSearchBoxEmpty() {
+        EditText viewById = ((ElectronicGameHallActivity) getActivity()).findViewById(R.id.edt_search);
+        return TextUtils.isEmpty(viewById.getText().toString());
+    }
+
+    /**
+     * Ends both animations. The newest request may have superseded one that was started by the
+     * other gesture, and a superseded request does not close anything itself.
+     */
+    private void closeRefreshAnimation(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
